If emoji support finishes loading while a text field is not attached to a window, the text already in that field never gets its emoji handling. The one catch-up pass is silently dropped, and later typing only covers the newly changed range. The same can happen when the field leaves its window just before the pass runs. We want the catch-up pass to happen once the field is attached again, so that text filled in early still renders properly. If emoji handling has been switched off on the field by the time it is attached, its text should be left alone. A pending pass must still not keep the field in memory.

The catch-up pass exists for text that arrives before EmojiCompat is ready. The watcher registers one EmojiInitCallback, and when the library reports that it is initialized, the callback posts itself to the view's handler and reruns over the whole text. That is a single opportunity: onInitialized asks the view for its handler, and if the answer is null it simply returns. Nothing remembers that a pass was owed.

A null handler is not an exotic condition. The comment beside the check says it is what getHandler returns while the view is not attached to a window. A field that is built and filled before being added to a hierarchy, or one sitting in a screen that has been taken down for the moment, is in exactly that state. Whether its text ever gets handled then depends on whether loading finishes before or after attachment, which is a race the user cannot influence.

Later typing does not repair it either. Once the library has loaded, the header comment says only the changed range goes straight to g. So the untouched part of the text stays as it was until somebody replaces it, and the field can end up with new emoji handled and old emoji not.

There is a second, narrower window in run. The callback may be posted while the view is attached and then executed after the view has left its window. Today run passes the view to reprocessText without looking at attachment at all. reprocessText probably declines to work on a detached view, so that pass is lost just as quietly. Fixing only onInitialized would leave this half of the problem in place, so both points need to fall back to the same waiting behaviour.

Take a field that is not attached and receives "hi 😀", five chars, while the library is loading. Under the present lines onInitialized finds a non-null view, getHandler gives null, and the method returns; attaching the field afterwards triggers nothing. Under the new lines the null handler leads to waitForAttach, which sets waitingForAttach to true and adds the callback as an attach listener. When the field is attached, the listener is removed, the flag returns to false, the handler is now available, and run hands the field to reprocessText with mode 1, so the emoji that was there from the start is covered.

For a field that is attached all along, the route is the same as before: getHandler is non-null, the callback is posted, run sees an attached view and calls reprocessText with 1. If the field is detached between the post and run, the present code calls reprocessText anyway, while the new code notices the detachment and starts waiting. The next attach goes through postOrWait again, so a view that bounces in and out of its window several times still gets its pass eventually rather than using up its only chance.

I considered replacing the handler lookup with View.post, which accepts a Runnable on a detached view. On older platform releases, though, that queue is not tied to the view's own attachment, so the Runnable can execute while the view is still outside a window. It also does nothing for a view that leaves between posting and running, and it gives no natural moment to ask whether the work is still wanted. Another route is to do the work on the detached view immediately, but that means loosening what reprocessText accepts, and since it is public and static other code probably calls it. An attach listener on the callback keeps the change inside the piece that owns the deferral.

Waiting can last much longer than a single trip through the message queue, and that raises the question of mEnabled. It is a public field on the watcher, so whoever owns the watcher can switch handling off with a plain write while the callback is waiting, and no method is there to cancel anything. The callback therefore has to read the field itself when the view is attached. If handling is off at that moment, the listener has already been removed and the pass is dropped. I apply the check only at the attach step, because that is the path being introduced; a view that is attached when loading finishes is treated as it is today. Switching handling back on later does not revive a dropped pass, which leaves that text no worse off than at present.

Reading mEnabled requires a route from the callback to the watcher, and a strong reference would be a mistake. The watcher holds its EditText in a final field, so a callback registered with the library would keep the view reachable through the watcher and defeat editTextRef. I hold the watcher through a WeakReference as well. The listener itself is harmless in this respect: the view refers to the callback, and the callback refers back only weakly.

EmojiInitCallback and its one-argument constructor are public, so that constructor stays and delegates with no watcher. In that case the reference yields null, and I treat it as not disabled. The same holds if a real watcher has been collected, since there is then nobody left who could have said no. The watcher itself now passes this when it lazily creates its callback, and it still creates the callback only once.

The waitingForAttach flag keeps the listener from being added twice if initialization is ever signalled more than once while the view is detached. I clear it and remove the listener before deciding anything else on attach, so every exit leaves a clean state and a renewed wait can register afresh. Removing a listener from inside its own notification is safe with the platform's attach listeners. The flag is unsynchronized, which relies on onInitialized arriving on the main thread; that is probably the case for this library, but it is worth confirming.

Tests should pin down four situations. A detached field with text, initialized and then attached, gets its whole text handled exactly once, and a second detach and attach causes no further pass. A field detached after the post but before run is handled on its next attach. A field whose watcher has mEnabled set to false before attaching keeps its text untouched. And an attached field still gets its pass from the post alone, with no listener added. The header comment also has to describe the waiting and the second weak reference, since it currently presents posting as the only outcome.

@@ -2,8 +2,10 @@
  * Watches an EditText so that typed text gets EmojiCompat handling. When the library has loaded,
  * the changed range goes straight to g. When it is still loading or in its default state, one
  * lazily created EmojiInitCallback is registered. On initialization, that callback posts itself to
- * the view's handler and reruns over the whole text through reprocessText. The callback holds the
- * view only through a WeakReference, so a pending callback does not keep the view reachable.
+ * the view's handler and reruns over the whole text through reprocessText. If the view is not
+ * attached to a window at that point, the callback listens for the next attach and posts itself
+ * then, unless the watcher has been disabled by that time. The callback holds the view and the
+ * watcher only through WeakReferences, so a pending callback does not keep either one reachable.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -23,11 +26,22 @@
     public final EditText mEditText;
     public boolean mEnabled;
 
-    public static final class EmojiInitCallback extends EmojiCompat.InitCallback implements Runnable {
+    public static final class EmojiInitCallback extends EmojiCompat.InitCallback
+            implements Runnable, View.OnAttachStateChangeListener {
         public final WeakReference editTextRef;
+        // Refers to null when the callback was created without a watcher; such a callback never
+        // counts as disabled.
+        private final WeakReference watcherRef;
+        // True from the moment the attach listener is added until it is removed again.
+        private boolean waitingForAttach;
 
         public EmojiInitCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        public EmojiInitCallback(EditText editText, EmojiTextWatcher watcher) {
             this.editTextRef = new WeakReference(editText);
+            this.watcherRef = new WeakReference(watcher);
         }
 
         @Override // androidx.emoji2.text.EmojiCompat.InitCallback
@@ -39,18 +53,59 @@
             if (editText == null) {
                 return;
             }
-            Handler handler = editText.getHandler();
-            // getHandler returns null while the view is not attached to a window, and then nothing
-            // is posted.
+            postOrWait(editText);
+        }
+
+        private void postOrWait(View view) {
+            Handler handler = view.getHandler();
+            // getHandler returns null while the view is not attached to a window, and then the
+            // pass is put off until the view is attached.
             if (handler == null) {
+                waitForAttach(view);
                 return;
             }
             handler.post(this);
         }
 
+        private void waitForAttach(View view) {
+            // One listener is enough, however often the pass is put off.
+            if (this.waitingForAttach) {
+                return;
+            }
+            this.waitingForAttach = true;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            this.waitingForAttach = false;
+            // The wait can be long, so the watcher may have been disabled since it began. The
+            // text is then left alone.
+            EmojiTextWatcher watcher = (EmojiTextWatcher) this.watcherRef.get();
+            if (watcher != null && !watcher.mEnabled) {
+                return;
+            }
+            postOrWait(view);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewDetachedFromWindow(View view) {
+        }
+
         @Override // java.lang.Runnable
         public final void run() {
-            EmojiTextWatcher.reprocessText((EditText) this.editTextRef.get(), 1);
+            EditText editText = (EditText) this.editTextRef.get();
+            if (editText == null) {
+                return;
+            }
+            // The view can leave its window between the post and this call. reprocessText would
+            // then do nothing, so the pass is put off again instead of being lost.
+            if (!editText.isAttachedToWindow()) {
+                waitForAttach(editText);
+                return;
+            }
+            EmojiTextWatcher.reprocessText(editText, 1);
         }
     }
 
@@ -116,7 +171,7 @@
             EmojiCompat emojiCompat = EmojiCompat.get();
             // The callback is created once and the same instance is passed on later registrations.
             if (this.initCallback == null) {
-                this.initCallback = new EmojiInitCallback(editText);
+                this.initCallback = new EmojiInitCallback(editText, this);
             }
             emojiCompat.registerInitCallback(this.initCallback);
         }
